The photo upload screen crashes or goes quiet in several ordinary failure cases. If no camera app can take the picture, opening the camera throws. If the captured file cannot be decoded, or the configured scale is not a positive number (for example "0,5" or "0"), handling the result crashes. A failed JPEG write is not noticed. If the server cannot be reached, the status only says "(0)", and an empty server answer leaves the status line blank. Each of these cases should end with a clear German message in the status line, and nothing should be uploaded after a failure.

The fragment's job is to get a photo from the camera app, scale it, overwrite the cache file with the result and post it. Almost every step of that chain assumes success. The status line `textViewStatus` is the only place where the user learns what happened, and today it is used only for the denied camera permission, a caught IOException, the server's body and a bare HTTP status code.

The first gap is in `openCamera`. `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent throws ActivityNotFoundException when no app on the device handles that action. This can happen on stripped-down devices or emulators, or when the camera app is disabled. `openCamera` is called from `takePhoto` right in `onViewCreated`, so this failure takes the whole app down the moment the sheet opens. MainActivity probably also calls `openCamera` after the permission is granted, and that path breaks the same way. I catch that one exception around the call and write a message that no camera app was found. By the time either path runs, `textViewStatus` has already been assigned in `onViewCreated`. I leave the `getUriForFile` call alone. Its failure means the authority does not match the manifest, which is a configuration bug that should stay loud.

Second, `onActivityResult` passes the result of `BitmapFactory.decodeFile` straight to `bitmap.getWidth()`. decodeFile returns null, and does not throw, when the file is missing, empty or not an image. That can happen if a camera app reports RESULT_OK without writing to EXTRA_OUTPUT. Today that is a NullPointerException. The new code checks for null, shows a message asking the user to take the photo again, and returns before anything is scaled or uploaded.

Third, the scale. The current comment even says that a non-numeric scale makes `parseFloat` throw, and nothing catches it. The value comes from the fragment arguments, so it comes from configuration and not from the user. A German-style "0,5" is a realistic mistake, and today it gives an uncaught NumberFormatException. Values that do parse can still break `Bitmap.createScaledBitmap`, which rejects a width or height below 1. With scale "0" on a 4000×3000 photo, the code computes Math.round(4000 × 0) = 0 and Math.round(3000 × 0) = 0, and createScaledBitmap throws IllegalArgumentException. A negative scale gives negative sizes and fails the same way. A tiny scale like "0.0001" rounds 0.4 and 0.3 down to 0. "NaN" parses, and Math.round of NaN is 0, so the size check catches it. "Infinity" parses too, and Math.round of it is Integer.MAX_VALUE, which would pass a size check. So I test infinity explicitly.

I first thought about clamping or falling back to factor 1 for bad values, which the null/empty branch almost suggests. I reject that. Uploading a full-size photo when the configuration asked for a smaller one hides the configuration error and may send far more data than the server expects. Refusing with "Ungültiger Skalierungsfaktor: " followed by the raw string tells whoever maintains the interface exactly what is wrong. Null and empty keep meaning factor 1, as before. So "0,5" now yields the status "Ungültiger Skalierungsfaktor: 0,5" and no upload. "0.5" on a 4000×3000 photo still yields 2000×1500, as today. To make the size check possible I compute width and height into locals before calling createScaledBitmap. The call itself is unchanged.

Fourth, the write. `scaledBitmap.compress` returns false when it could not encode, and the code ignores that. It then uploads whatever the stream left behind, which may be a truncated file. If compress throws, `fileOutputStream.close()` is skipped and the stream leaks. I wrap the compress in try/finally so close always runs, keep the boolean, and stop with "Das Foto konnte nicht gespeichert werden." when it is false. The existing IOException catch stays, and so does its early return. Its text becomes the same sentence followed by the exception message, because `e.getMessage()` alone is often just a path or even null, which says nothing to a user. This catch also still covers the FileNotFoundException that `requestParams.put` can throw. The comment below the catch talks only about an IOException, so I reword it to cover any failed write.

Fifth, the HTTP callbacks. As far as I know, AsyncHttpClient reports status code 0 to `onFailure` when no response arrived at all: no network, a timeout or an unknown host. Today the user then reads "Das Foto konnte nicht hochgeladen werden (0).", which looks like a server code but is not one. For code 0, I say that the server is not reachable and add the Throwable's message in parentheses when there is one. For every other code I keep the existing sentence unchanged. The progress bar is still hidden in both callbacks.

In `onSuccess`, `new String(responseBody)` throws on a null body. An empty body leaves a blank status line, so the user cannot tell whether anything happened. The upload did succeed in that case, so the new text says so and mentions that the server sent no answer. A non-empty body is still shown exactly as before, decoded with the platform default charset.

Every new failure path returns before the preview is replaced and before the progress bar is shown. So the invariant from the existing comment still holds: the image changes only once a scaled file has really been written. The progress bar can never be left spinning by these early returns, because it is made visible only after them. The URL building, the multipart field name "file", the content type and the request itself stay as they are, so the server sees nothing different for a successful shot.

For the import, ActivityNotFoundException lives in android.content next to Intent, so one import line is needed. Nothing outside the class changes. `openCamera` stays public with the same signature, `permissionDenied` is untouched, and the construction in GlobalMethods and the class-name check in MainActivity keep working.

A test should pin down these cases: scale "0,5", "0", "-1" and "Infinity" each produce the "Ungültiger Skalierungsfaktor" status and no request. A RESULT_OK with an empty or missing photo file produces the read-error message instead of a crash. An unreachable URL produces the "nicht erreichbar" text rather than "(0)". A server answering 200 with an empty body shows the upload-succeeded note. A valid "0.5" must still upload a file of half the camera's dimensions, and its body must still appear in the status line.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -126,7 +127,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(Objects.requireNonNull(getContext()), "com.drarorio.android.blu.fileProvider", getPhotoFile()));
         // The write grant lets the camera app store its picture at the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles ACTION_IMAGE_CAPTURE.
+            e.printStackTrace();
+            this.textViewStatus.setText("Es wurde keine Kamera-App gefunden, mit der ein Foto aufgenommen werden kann.");
+        }
     }
 
     @Override
@@ -139,25 +146,53 @@
         }
         File photoFile = getPhotoFile();
         Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        // decodeFile returns null when the camera app wrote nothing or the file is no image.
+        if (bitmap == null) {
+            this.textViewStatus.setText("Das Foto konnte nicht gelesen werden. Bitte noch einmal aufnehmen.");
+            return;
+        }
         // Example: scale "0.5" turns a 4000×3000 photo into 2000×1500; a null or empty scale keeps
-        // the size, and a non-numeric one makes parseFloat throw.
-        float factor = (this.scale == null || this.scale.equals("")) ? 1 : Float.parseFloat(this.scale);
+        // the size. A non-numeric, infinite or too small scale is reported and nothing is uploaded.
+        float factor;
+        try {
+            factor = (this.scale == null || this.scale.equals("")) ? 1 : Float.parseFloat(this.scale);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            this.textViewStatus.setText("Ungültiger Skalierungsfaktor: " + this.scale);
+            return;
+        }
+        int width = Math.round(bitmap.getWidth() * factor);
+        int height = Math.round(bitmap.getHeight() * factor);
+        // createScaledBitmap throws for a width or height below 1 (also reached for NaN, which
+        // rounds to 0); Infinity would round to Integer.MAX_VALUE and is refused as well.
+        if (Float.isInfinite(factor) || width < 1 || height < 1) {
+            this.textViewStatus.setText("Ungültiger Skalierungsfaktor: " + this.scale);
+            return;
+        }
         // The last argument turns on filtering while scaling.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * factor), Math.round(bitmap.getHeight() * factor), true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         RequestParams requestParams = new RequestParams();
         try {
             // The scaled JPEG at quality 90 overwrites the camera's file, and that file is what
             // goes up as the multipart part "file".
             FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            fileOutputStream.close();
+            boolean written;
+            try {
+                written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!written) {
+                this.textViewStatus.setText("Das Foto konnte nicht gespeichert werden.");
+                return;
+            }
             requestParams.put("file", photoFile, "image/jpeg");
         } catch (IOException e) {
             e.printStackTrace();
-            this.textViewStatus.setText(e.getMessage());
-            return;
-        }
-        // The preview changes only once the file is written, so an IOException leaves the old
+            this.textViewStatus.setText("Das Foto konnte nicht gespeichert werden: " + e.getMessage());
+            return;
+        }
+        // The preview changes only once the file is written, so a failed write leaves the old
         // picture and shows the message instead.
         this.imageView.setImageBitmap(scaledBitmap);
         this.globalViewModel.getProgressBar().setVisibility(View.VISIBLE);
@@ -166,16 +201,32 @@
         new AsyncHttpClient().post(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body is decoded with the platform default charset and shown as is.
-                FragmentAdd2photo.this.textViewStatus.setText(new String(responseBody));
+                // The body is decoded with the platform default charset and shown as is; an empty
+                // answer gets a note of its own instead of a blank status line.
+                if (responseBody == null || responseBody.length == 0) {
+                    FragmentAdd2photo.this.textViewStatus.setText("Das Foto wurde hochgeladen, der Server hat aber keine Antwort gesendet.");
+                } else {
+                    FragmentAdd2photo.this.textViewStatus.setText(new String(responseBody));
+                }
                 FragmentAdd2photo.this.globalViewModel.getProgressBar().setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The status code is shown to the user; the progress bar is hidden on both
-                // outcomes.
-                FragmentAdd2photo.this.textViewStatus.setText("Das Foto konnte nicht hochgeladen werden (" + statusCode + ").");
+                // Status code 0 means no response arrived at all (no network, timeout, unknown
+                // host), so the cause is shown instead of the code; otherwise the status code is
+                // shown. The progress bar is hidden on both outcomes.
+                String message;
+                if (statusCode == 0) {
+                    message = "Das Foto konnte nicht hochgeladen werden, der Server ist nicht erreichbar";
+                    if (error != null && error.getMessage() != null) {
+                        message += " (" + error.getMessage() + ")";
+                    }
+                    message += ".";
+                } else {
+                    message = "Das Foto konnte nicht hochgeladen werden (" + statusCode + ").";
+                }
+                FragmentAdd2photo.this.textViewStatus.setText(message);
                 FragmentAdd2photo.this.globalViewModel.getProgressBar().setVisibility(View.GONE);
             }
         });
